Flutter apps can call `preInit` over the `wz_umeng` channel, but they cannot start the SDK through it: a call to `init` is answered as not implemented, so each app needs its own Android code for that step. Please support `init`, taking the same kind of JSON string with `appKey`, `channel`, an optional `deviceType` ("phone" or "box", phone by default) and an optional `pushSecret`. Success should be answered with "Success". A missing, null or empty `appKey` should give the error `MISSING_APP_KEY`, and any other device type `UNKNOWN_DEVICE_TYPE`, without starting the SDK. Existing methods must behave as they do now.

The channel handler covers only the first half of starting the SDK. `handlePreInit` reads `appKey` and `channel` and passes them with the stored context to `UMConfigure.preInit`. That call is meant to run early, before the user has agreed to anything, and the SDK expects a later `UMConfigure.init` to begin its real work. In `onMethodCall` an `init` call matches no branch, so it falls into the final `else` and gets `result.notImplemented()`. An app written in Dart therefore has to drop into its own Android code at the moment the user consents.

The fix belongs in this plugin because it already holds the application context and already talks to `UMConfigure`. I considered making `preInit` go on to call `init` when some flag is set, but that would blur two steps that are deliberately separate, since the gap between them is where an app shows its privacy prompt. A separate `init` method keeps the timing in the hands of the Dart caller.

`UMConfigure.init` takes the context, the key, the channel, a device type and a push secret. The device type is an integer constant in the SDK. I do not want Dart code to carry SDK integers around, so the JSON uses the words "phone" and "box", which map to `UMConfigure.DEVICE_TYPE_PHONE` and `UMConfigure.DEVICE_TYPE_BOX`. Most callers run on phones, so a missing `deviceType` means phone. The push secret only matters to apps that use the SDK's push service, so its absence becomes null.

The next question is how to treat bad input. `handlePreInit` is lenient: null arguments become an empty string and both values fall back to "". Copying that for `init` would mean starting the SDK with an empty key and still telling Dart that all went well, which is a hard mistake to notice because the only symptom is statistics that probably never arrive. So `handleInit` answers the call itself, with `MISSING_APP_KEY` when there is no usable key. That is why it takes `result` as a parameter, while `handlePreInit` takes only the call.

An unrecognised `deviceType` deserves the same treatment. Silently treating "tv" as a phone would record the device under the wrong type. `getDeviceTypeFromJson` returns null for such a value, and `handleInit` turns that into `UNKNOWN_DEVICE_TYPE`. The key is checked first, so a call with both problems reports the missing key. The two codes sit in a private companion object, which leaves the constructor alone; that matters because the generated registrant creates the plugin with `new com.wz.wz_umeng.WzUmengPlugin()`.

JSON null needs care. A Dart caller with an optional parameter will often encode it as `"pushSecret":null` instead of leaving the key out. Android's `optString` turns a JSON null into the four-letter text "null", so reading the secret that way would hand the SDK a bogus secret, and a null key would slip past an emptiness check. `getOptionalStringFromJson` asks `isNull` first, which is true both for a missing key and for a JSON null, and then treats an empty string as absent too. Text that does not parse also yields null, so malformed arguments end in the missing-key error and not in an exception.

I leave `getStringFromJson` as it is and give `init` its own reader, because changing the shared one would alter what `preInit` passes on today. One consequence is worth knowing: with `"channel":null`, `preInit` passes the text "null" while `init` passes "". The SDK expects both steps to receive the same key and channel, so callers should send a real channel, or omit the key, in both calls. When the key is omitted, both steps pass "".

Two inputs show the difference. Take `{"appKey":"k1","channel":"store","pushSecret":null}` sent to `init`. Today the answer is not implemented; with the new branch the SDK is started with "k1", "store", the phone type and a null secret, and Dart receives "Success". Now take `{"appKey":"k1","deviceType":"tv"}`. Today it is also not implemented; afterwards it gives `UNKNOWN_DEVICE_TYPE` and `UMConfigure.init` is never called.

The header comment says that `preInit` depends on attachment having run, because it uses the stored context. The same is now true of `init`, so the comment has to name both, and it should also say that `init` can answer with an error. The Dart side of the plugin probably needs a matching method before apps can use this comfortably; that still has to be checked, although anyone holding the channel can invoke `init` by name.

A test should send `init` with a mocked `Result` and a stand-in for the static `UMConfigure` calls. It should pin down the defaults for device type and push secret, the "box" mapping, and a JSON null secret arriving as null and not as "null". For each error code it should check that the SDK is not started and that the result is answered exactly once. A method name that matches no branch should still be reported as not implemented.

@@ -3,7 +3,8 @@
  * the application context and registers this handler. onMethodCall dispatches on the method name,
  * reads JSON-string arguments through the two lenient helpers, and then calls UMConfigure.
  * "provideChannel" hands the channel to CustomWebViewActivity so that it can forward web-page
- * requests. preInit uses the stored context, so it depends on attachment having run.
+ * requests. preInit and init use the stored context, so both depend on attachment having run. init
+ * answers with an error, and does not start the SDK, when its appKey or deviceType is unusable.
  */
 package com.wz.wz_umeng
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject
 
 class WzUmengPlugin: FlutterPlugin, MethodCallHandler {
+
+  private companion object {
+    // Error codes that Dart callers of "init" can match on.
+    const val ERROR_MISSING_APP_KEY = "MISSING_APP_KEY"
+    const val ERROR_UNKNOWN_DEVICE_TYPE = "UNKNOWN_DEVICE_TYPE"
+  }
 
   private lateinit var channel: MethodChannel
 
@@ -47,12 +54,57 @@
     return value
   }
 
+  /**
+   * Returns null when the string fails to parse, or when the key is missing, JSON null or empty.
+   * Unlike getStringFromJson, it never turns a JSON null into the text "null".
+   */
+  private fun getOptionalStringFromJson(jsonStr: String, key: String): String? {
+    if (jsonStr.isEmpty()) return null
+    try {
+      val obj = JSONObject(jsonStr)
+      if (obj.isNull(key)) return null
+      return obj.optString(key).takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {}
+    return null
+  }
+
+  /** Maps "deviceType" to the SDK constant; absent means phone, an unknown name yields null. */
+  private fun getDeviceTypeFromJson(jsonStr: String): Int? {
+    return when (getOptionalStringFromJson(jsonStr, "deviceType")) {
+      null, "phone" -> UMConfigure.DEVICE_TYPE_PHONE
+      "box" -> UMConfigure.DEVICE_TYPE_BOX
+      else -> null
+    }
+  }
+
   private fun handlePreInit(call: MethodCall) {
     // Null arguments become an empty string, so both values fall back to "".
     val appKey = getStringFromJson(call.arguments?.toString() ?: "", "appKey")
     val channel = getStringFromJson(call.arguments?.toString() ?: "", "channel")
 
     UMConfigure.preInit(context, appKey, channel)
+  }
+
+  /** Answers the call itself, because unusable arguments must not be reported as success. */
+  private fun handleInit(call: MethodCall, result: Result) {
+    val arguments = call.arguments?.toString() ?: ""
+
+    val appKey = getOptionalStringFromJson(arguments, "appKey")
+    if (appKey == null) {
+      result.error(ERROR_MISSING_APP_KEY, "init needs a non-empty appKey", null)
+      return
+    }
+    val deviceType = getDeviceTypeFromJson(arguments)
+    if (deviceType == null) {
+      result.error(ERROR_UNKNOWN_DEVICE_TYPE, "deviceType must be \"phone\" or \"box\"", null)
+      return
+    }
+    // A missing channel becomes "", as it does in preInit.
+    val channel = getOptionalStringFromJson(arguments, "channel") ?: ""
+    val pushSecret = getOptionalStringFromJson(arguments, "pushSecret")
+
+    UMConfigure.init(context, appKey, channel, deviceType, pushSecret)
+    result.success("Success")
   }
 
   private fun handleSetLogEnabled(call: MethodCall) {
@@ -88,6 +140,8 @@
       // nowhere.
       CustomWebViewActivity.setChannel(channel)
       result.success("Success")
+    } else if (call.method == "init") {
+      handleInit(call, result)
     } else {
       result.notImplemented()
     }
